The order details card drops or garbles fields that are not string-like. If an order's schema holds only label, text, number or file fields, the card is never drawn: the screen shows just the bottom spacer, although those fields have values. When the card is drawn, a text or number field with no input prints the word "null" ("Age :  null yrs"), and a field without a postfix gets "null" or a trailing space appended. The card should appear whenever either section has something to show, and fields with nothing to show should be left out instead of printing placeholders.

Today showDetailsContent splits the collected schema in two. The string-like part, meaning string, date, select and radio fields, goes to showStringFields. The full schema goes to showFields, which drops string, date and select fields itself. Whether the card appears at all depends only on the first part. The branch reads `else if (!(map == null || map.isEmpty()))`, and the fallback opens and closes an empty group. So a schema made up only of, say, a Number field and a FileUpload field never reaches showFields: the card is skipped and only the 72dp spacer is left. That contradicts what the card body is built to do, since it hands the whole schema to showFields precisely so that those fields are drawn.

The second problem sits inside showFields. The Text/Number case takes the last user input and concatenates it directly: `schema.getLabel() + " :  " + lastOrNull + " " + schema.getPostfix()`. A field with no inputs renders as "Age :  null yrs". A field whose postfix is absent renders with "null" at the end, assuming getPostfix is an ordinary nullable String, which it probably is. An empty postfix leaves a trailing space. The Label case has the same postfix concatenation.

Both problems come down to one missing notion: whether a field has anything to draw. I want that decision in one place, so that the card condition in showDetailsContent and the per-field drawing in showFields cannot drift apart. I plan a few small private helpers next to formatValue.

isDetailField(schema) is the "not string, not date, not select" filter that showFields already uses, lifted out so both functions share it. inputText(schema) returns the last input as text, or null when it is missing or blank. fileInputs(schema) returns the input list only if it passes the existing isMutableList check and is non-empty. withPostfix(text, postfix) appends " " plus the postfix only when the postfix is non-null and non-empty. isDrawable(schema) resolves the field kind through FieldTypeMapper exactly as showFields does. It then answers true for Label, true for Text and Number when inputText is non-null, true for FileUpload when fileInputs is non-null, and false for everything else. hasDrawableDetailField(map) says whether any field passing isDetailField is drawable.

I considered reusing formatValue for text and number values instead of writing inputText. formatValue, however, throws away any string containing "null", so free text such as "nullable" would vanish. That rule suits the string section, but I don't want to extend it to typed text inputs. inputText only drops values that are missing or blank after trimming. Otherwise it uses String.valueOf, so an Integer 30 becomes "30" just as today.

In showDetailsContent I compute two finals right after the string map is built. hasStringFields is `!(map == null || map.isEmpty())`, and hasDetailFields is `hasDrawableDetailField(fieldSchema)`. The card branch becomes `else if (hasStringFields || hasDetailFields)`. The spinner branch stays first and unchanged, so a null or empty schema still shows the progress indicator. If fieldSchema is non-null, map is non-null too, so the card branch never works with a null map.

Inside the card body, showStringFields should only run when there are string fields. With an empty map it would still emit an empty Column node, which adds nothing. Composables called conditionally need stable group structure, so I wrap the call in a replaceable group and give the empty case a distinct key, the same pattern showStringFields uses for fields without a value. showFields is still called unconditionally with the full schema via accessFieldSchemaValue, since it filters itself and tolerates null.

In showFields the Label case now passes `withPostfix(schema.getLabel(), schema.getPostfix())`. Label "Total" with postfix "kg" still reads "Total kg", but with no postfix it reads "Total" instead of "Total null". For the Text/Number case, inputText is checked first. When it returns null, the case opens and closes its own new group key and breaks, mirroring how showStringFields separates present and absent values. Otherwise it opens the existing key and draws `withPostfix(label + " :  " + value, postfix)`. The FileUpload case keeps its group key and early close but gets its list from fileInputs, so the skip condition is exactly the one isDrawable uses. The default case is untouched.

Two examples. First, a schema holding only a Number field "Weight" with inputs [12] and postfix "kg". Today map is empty, the schema is not, so the empty-group branch runs and the user sees nothing but the spacer. After the change hasDetailFields is true, the card is drawn, showStringFields is skipped, and showFields draws "Weight :  12 kg" at 32dp horizontal padding. Second, a Text field "Age" with no inputs and postfix "yrs", next to a string field "Name". Today the card shows Name and then "Age :  null yrs". After the change it shows Name, and Age contributes only an empty group.

Some edge cases. A schema whose only fields are Text fields with empty inputs still takes the empty-group branch, which is correct because nothing would be drawn. Radio fields pass isDetailField, as they already pass showFields' filter. Their kind probably resolves to the default case, so isDrawable returns false and they don't force the card on their own; they already show in the string section. A Label field is always drawable, as it is always drawn today, so a label-only schema now gets a card. A null label keeps printing "null", as the current concatenation does, because withPostfix falls back to String.valueOf for the text.

What changes for callers. showDetails, showHistoryScreen and showFields keep their signatures, so the HistoryItemContent call with its derived flags and the DetailsScreen call with two zero flags still compile and behave as before for inputs that were already well-formed. The visible differences are that card appearance no longer depends on string-like fields, and that missing values and missing postfixes are no longer rendered as the word "null". An empty postfix also loses its trailing space.

isDrawable resolves the kinds of fields passing isDetailField once more per composition, up to the first drawable one, in addition to the resolve inside showFields. That is a map lookup over a small schema, and I accept it in exchange for keeping the two decisions identical. The important invariant is that isDrawable and the switch in showFields agree case by case. I note that in the helper's comment so that a future field kind is added to both.

Comments that become false need fixing. These are the showFields doc, which claims all Text and Number fields are drawn; the Text case comment, which documents the "null" output; the Label case comment, which covers only the postfix case; and the fallback branch comment in showDetailsContent, which attributes the empty group to the absence of string-like fields.

A test should pin down the following. A number-only schema produces a card containing the formatted line. A text field with null, empty or whitespace-only inputs produces no line. A label or text field with null or empty postfix has no suffix. A FileUpload field with an empty list draws nothing and does not by itself cause the card to appear. An empty schema still shows the spinner.

@@ -85,8 +85,9 @@
     /**
      * Draws one line or file list per field of the given schema after dropping string, date and
      * select fields, so a null map draws nothing. The field kind is the first component of
-     * FieldTypeMapper.resolve. Label, Text, Number and FileUpload are drawn, and every other kind
-     * opens and closes an empty group.
+     * FieldTypeMapper.resolve. Label fields are always drawn, Text and Number fields only when
+     * their last input is present and not blank, FileUpload fields only with a non-empty list, and
+     * every other kind or empty field opens and closes an empty group.
      */
     public static final void showFields(final LinkedHashMap<String, Schema> linkedHashMap, Composer composer, final int i) {
         Map<String, Schema> map;
@@ -101,7 +102,7 @@
             LinkedHashMap<String, Schema> linkedHashMap2 = new LinkedHashMap<>();
             for (Map.Entry<String, Schema> entry : linkedHashMap.entrySet()) {
                 // Keeps the fields that are neither string, date nor select fields.
-                if (!(entry.getValue().isString() || entry.getValue().isDate() || entry.getValue().isSelect())) {
+                if (isDetailField(entry.getValue())) {
                     linkedHashMap2.put(entry.getKey(), entry.getValue());
                 }
             }
@@ -124,41 +125,43 @@
                     // composer sees the same structure for a field kind across recompositions.
                     case Label:
                         composerStartRestartGroup.startReplaceableGroup(-105727728);
-                        // Label text is the label, one space and the postfix: label "Total" with
-                        // postfix "kg" reads "Total kg". The two padding values are 16dp
-                        // horizontal and 4dp vertical.
-                        TextKt.Text(schema.getLabel() + " " + schema.getPostfix(), PaddingKt.padding(Modifier.Companion, Dp.constructorImpl(16), Dp.constructorImpl(4)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerStartRestartGroup, 48, 64, 65532);
+                        // Label text is the label, then one space and the postfix when there is
+                        // one: label "Total" with postfix "kg" reads "Total kg", without a postfix
+                        // it reads "Total". The two padding values are 16dp horizontal and 4dp
+                        // vertical.
+                        TextKt.Text(withPostfix(schema.getLabel(), schema.getPostfix()), PaddingKt.padding(Modifier.Companion, Dp.constructorImpl(16), Dp.constructorImpl(4)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerStartRestartGroup, 48, 64, 65532);
                         composerStartRestartGroup.endReplaceableGroup();
                         break;
                     case Text:
                     case Number:
+                        // Only the last entry of the input list is shown. A missing or blank
+                        // entry opens its own empty group and draws nothing instead of printing
+                        // the word null.
+                        String valueText = inputText(schema);
+                        if (valueText == null) {
+                            composerStartRestartGroup.startReplaceableGroup(-105727390);
+                            composerStartRestartGroup.endReplaceableGroup();
+                            break;
+                        }
                         composerStartRestartGroup.startReplaceableGroup(-105727502);
-                        ArrayList<Object> userInputs = schema.getUserInputs();
-                        // Only the last entry of the input list is shown. A null or empty list
-                        // gives null, which Java string concatenation prints as the word null:
-                        // label "Age", postfix "yrs" and no inputs give "Age :  null yrs".
-                        Object lastOrNull = userInputs == null ? null : CollectionsKt.lastOrNull(userInputs);
                         // Text and number lines are indented 32dp horizontally, twice the indent
-                        // of label lines.
-                        TextKt.Text(schema.getLabel() + " :  " + lastOrNull + " " + schema.getPostfix(), PaddingKt.padding(Modifier.Companion, Dp.constructorImpl(32), Dp.constructorImpl(4)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerStartRestartGroup, 48, 64, 65532);
+                        // of label lines: label "Age", input 30 and postfix "yrs" give
+                        // "Age :  30 yrs".
+                        TextKt.Text(withPostfix(schema.getLabel() + " :  " + valueText, schema.getPostfix()), PaddingKt.padding(Modifier.Companion, Dp.constructorImpl(32), Dp.constructorImpl(4)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerStartRestartGroup, 48, 64, 65532);
                         composerStartRestartGroup.endReplaceableGroup();
                         break;
                     // File inputs are passed on as the whole list, not only the last entry.
                     case FileUpload:
                         composerStartRestartGroup.startReplaceableGroup(-105727151);
-                        ArrayList userInputs2 = schema.getUserInputs();
-                        // If the isMutableList check fails, the inputs are treated as absent.
-                        if (!TypeIntrinsics.isMutableList(userInputs2)) {
-                            userInputs2 = null;
-                        }
-                        // A null or empty list closes the group and skips FileList, so a file
-                        // field without entries draws nothing.
-                        if (userInputs2 == null || userInputs2.isEmpty()) {
+                        // A missing, non-mutable or empty list closes the group and skips
+                        // FileList, so a file field without entries draws nothing.
+                        ArrayList fileInputs = fileInputs(schema);
+                        if (fileInputs == null) {
                             composerStartRestartGroup.endReplaceableGroup();
                             break;
                         }
                         // Hands the label and the non-empty list to FileUploadKt.FileList.
-                        FileUploadKt.FileList(schema.getLabel(), userInputs2, composerStartRestartGroup, 64);
+                        FileUploadKt.FileList(schema.getLabel(), fileInputs, composerStartRestartGroup, 64);
                         composerStartRestartGroup.endReplaceableGroup();
                         break;
                     // Any other field kind still opens and closes a group with its own key but
@@ -257,6 +260,10 @@
             }
             map = linkedHashMap;
         }
+        // The card is drawn when either section has something to show, so a schema without
+        // string-like fields still shows its labels, values and files.
+        final boolean hasStringFields = !(map == null || map.isEmpty());
+        final boolean hasDetailFields = hasDrawableDetailField(fieldSchema);
         Modifier.Companion companion2 = Modifier.Companion;
         // The outer column fills the whole screen on the palette background, centres its children
         // vertically and aligns them to the start.
@@ -308,7 +315,7 @@
             // The spinner is drawn at 40dp.
             ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(companion2, Dp.constructorImpl(40)), 0L, 0.0F, composer2, 6, 6);
             composer2.endReplaceableGroup();
-        } else if (!(map == null || map.isEmpty())) {
+        } else if (hasStringFields || hasDetailFields) {
             composer2.startReplaceableGroup(-1157661490);
             float f1 = 16;
             // Two 16dp spacers leave 32dp of space above the card.
@@ -373,9 +380,16 @@
                         composer3.startReplaceableGroup(2058660585);
                         composer3.startReplaceableGroup(276693241);
                         ColumnScopeInstance innerColumnScope = ColumnScopeInstance.INSTANCE;
-                        // showStringFields gets the filtered map, and showFields gets the full
-                        // schema, which it filters itself.
-                        HistoryFieldsKt.showStringFields(map4, composer3, 8);
+                        // showStringFields gets the filtered map only when it has entries, and
+                        // showFields gets the full schema, which it filters itself.
+                        if (hasStringFields) {
+                            composer3.startReplaceableGroup(-819892771);
+                            HistoryFieldsKt.showStringFields(map4, composer3, 8);
+                            composer3.endReplaceableGroup();
+                        } else {
+                            composer3.startReplaceableGroup(-819892702);
+                            composer3.endReplaceableGroup();
+                        }
                         HistoryFieldsKt.showFields(HistoryFieldsKt.accessFieldSchemaValue(fieldSchemaState), composer3, 8);
                         // An 8dp padded spacer closes the card's content.
                         SpacerKt.Spacer(PaddingKt.padding(companion4, Dp.constructorImpl(8)), composer3, 6);
@@ -394,8 +408,8 @@
             CardKt.Card(cardModifier, null, background, 0L, borderStroke, elevation, (Function2) ComposableLambdaKt.composableLambda(composer2, -819892935, true, new CardContent()), composer2, 1769478, 10);
             composer2.endReplaceableGroup();
         } else {
-            // A schema with entries but none of the kinds kept above opens and closes an empty
-            // group, which leaves only the spacer below.
+            // A schema with entries of which neither section can draw anything opens and closes
+            // an empty group, which leaves only the spacer below.
             composer2.startReplaceableGroup(-1157660860);
             composer2.endReplaceableGroup();
         }
@@ -593,6 +607,81 @@
     }
 
     /**
+     * True for the fields showFields keeps: everything that is neither a string, date nor select
+     * field.
+     */
+    private static final boolean isDetailField(Schema schema) {
+        return !(schema.isString() || schema.isDate() || schema.isSelect());
+    }
+
+    /**
+     * True when some field kept by showFields would draw a line or file list.
+     */
+    private static final boolean hasDrawableDetailField(Map<String, Schema> schemaMap) {
+        if (schemaMap == null) {
+            return false;
+        }
+        for (Schema schema : schemaMap.values()) {
+            if (isDetailField(schema) && isDrawable(schema)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Mirrors the switch in showFields case by case; a new field kind must be added to both.
+     */
+    private static final boolean isDrawable(Schema schema) {
+        FieldType type = (FieldType) FieldTypeMapper.INSTANCE.resolve(schema).component1();
+        switch (type) {
+            case Label:
+                return true;
+            case Text:
+            case Number:
+                return inputText(schema) != null;
+            case FileUpload:
+                return fileInputs(schema) != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the last user input as text, or null when it is missing or blank.
+     */
+    private static final String inputText(Schema schema) {
+        ArrayList<Object> userInputs = schema.getUserInputs();
+        Object lastOrNull = userInputs == null ? null : CollectionsKt.lastOrNull(userInputs);
+        if (lastOrNull == null) {
+            return null;
+        }
+        String text = String.valueOf(lastOrNull);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the input list when it passes the isMutableList check and is not empty, else null.
+     */
+    private static final ArrayList fileInputs(Schema schema) {
+        ArrayList userInputs = schema.getUserInputs();
+        if (!TypeIntrinsics.isMutableList(userInputs) || userInputs.isEmpty()) {
+            return null;
+        }
+        return userInputs;
+    }
+
+    /**
+     * Appends one space and the postfix only when the postfix is present and not empty.
+     */
+    private static final String withPostfix(String text, String postfix) {
+        if (postfix == null || postfix.length() == 0) {
+            return String.valueOf(text);
+        }
+        return text + " " + postfix;
+    }
+
+    /**
      * Turns a field's last user input into display text, or returns null when there is nothing to
      * show. Dates go through DateFormatter, and strings are dropped when empty or containing null.
      * Option items give their label, and any other value gives its String.valueOf text: an input
